A type 52 module converts to a header and a tab strip only. The first tab is always the selected one, and the cards of the sub-modules never reach the output, so a panel cannot open another tab or show what a tab holds.

Callers should be able to say which tab is open in each type 52 module, nested ones included, and get that tab's cards after the strip with usable style codes. An index without a tab should open the first tab. The strip should carry its module's id. Callers that choose nothing should otherwise get today's output.

The type 52 branch of convertModule calls buildSubModules, which builds a PanelModule with cards for every sub-module that has an item_list. The branch then reads only title and subtitle from each of them to make PanelTab items. The cards are built and thrown away, and the existing comment says as much. Whoever consumes the result gets a row of tab labels with nothing behind them.

The selection is fixed as well. The loop sets isSelected only when idx is 0, and convertModule takes nothing but the module, so there is no way to convert the same module again with its second tab open. A screen that reacts to a tap has to patch the converted items itself, and it still has no cards to show for the new tab.

I want the choice of tab to be an input of the conversion. A single index is not enough, because the default branch calls convertModule recursively for each entry of module_list, so one call can produce several tab strips. The input is therefore a map from module id to tab index, and the recursive call has to pass it on. Otherwise a nested type 52 module would silently ignore the choice and lose its cards.

StoryPanelBuilder calls mapper.convertModule(it) with one argument, and that must keep compiling and keep its meaning. The new parameter, selectedTabs, is nullable and defaults to null. Null means that the caller does not take part in tab handling: the first tab is selected and no cards are added. An empty map is different. It means that the caller wants the cards but has no choice stored yet, so each type 52 module opens its first tab.

I considered adding the first tab's cards on every call, which would need no null case. However, that would put extra items into the list that StoryPanelBuilder receives today, and that code probably does not expect cards after a tab strip. Making the cards depend on the new argument avoids this. The function also gets @JvmOverloads, so that any Java code calling the one-argument form still finds it.

Emitting the cards is not enough by itself, because they have the wrong style code. buildSubModules passes its own type argument to buildItem, and toStyleCode has no entry for 52, so each of these cards falls to the else branch and gets -2999. Nobody notices this now, since the cards are dropped. Once they are emitted, a card with -2999 probably has no layout to be drawn with.

The type 1 rules already fit these cards, because they derive the code from the item's style. I prefer to use them instead of inventing new codes that the rendering side would have to learn. Type 1 turns into 101 when a module mixes item styles, and that decision should be made for each tab from its own items. Two tabs of one module can therefore resolve differently, which is right, since only one of them is displayed at a time.

Another way would be to run the open sub-module through convertModule, so that its own type decides the layout. I decide against it. The code reads subModuleData.module_info with a safe call, so that object may be absent, and convertModule returns an empty list in that case. The tab would then exist without any content. A sub-module of an unmapped type would end the same way.

The mixed-style test currently sits inline in convertModule, and the choice between 1 and 101 sits inline in resolveType. Both are now needed in a second place, so I move each into a small private helper, hasMixedStyles and anchorType. resolveType still returns 101 or 1 for type 1 exactly as before, and it still checks supportedTypes first. The helper skips that check on purpose: a mapper that supports 52 but not 1 should still produce tab cards.

Take a type 52 module with id 30 and two sub-modules. The first holds items of styles 1 and 2, and the second holds a single item of style 5. Today the result is the header, if there is one, and a strip whose tab 0 is selected. The style 5 card is built with code -2999 and discarded. With a map of 30 to 1, the strip marks tab 1 as selected, and one card follows it. The second sub-module has only one style, so its card type is 1 and its code is 2010. If that sub-module also held an item of style 2, the card type would be 101 and the style 5 card would get 2021.

A stored index can become stale, for instance when the server returns fewer tabs after a refresh. With three tabs and a stored index of 4, the index is outside subModules.indices, so the selection falls back to 0. A negative index is handled by the same check. The index counts only the sub-modules that survive buildSubModules, which is also how PanelTab items are numbered, so a caller can store the position of the tapped tab without translating it.

An empty module_list needs care. buildSubModules then returns an empty list and not null, so the branch today still adds the header and a strip without tabs. I keep that. The selected index is 0, no tab carries it, and getOrNull finds no sub-module, so no cards are added and nothing throws. The present comment says that the strip appears only when sub-modules exist, which is not exact, so the new wording refers to module_list being present.

One difference reaches existing callers. The strip currently gets no id, although the other PanelModule that this code builds for a sub-module does. A screen that stores a choice per module has to know which module a tapped strip belongs to, so the strip now has the module id as its id, "30" in the example. This holds for calls without a map too, because an id that appears only sometimes would be a trap.

Tests should pin the one-argument call first: header, strip with tab 0 selected, no cards. Then they should cover a map that picks the second tab, an empty map, an index past the end, and an empty module_list. A type 52 module nested inside a module of another type proves that the map is passed down. For style codes, one tab with a single style and one with mixed styles are enough to separate 2010 from 2021 for a style 5 item. Type 51 deserves a check as well, because it shares buildSubModules and its cards must still be built with type 51.

@@ -14,15 +14,20 @@
 import com.seldatra.ilisten.story.repo.api.result.PanelContentResult.DataBean.ModuleListBean.ModuleInfoBean
 
 class StoryPanelMapper(val supportedTypes: IntArray? = null) {
-    fun convertModule(module: ModuleListBean): List<ItemVo> {
+    /**
+     * Converts [module] together with its nested modules.
+     *
+     * [selectedTabs] maps the id of a type 52 module to the index of its open tab. When it is
+     * given, that tab is marked as selected and its cards follow the tab strip; a module without
+     * an entry, or with an index that has no tab, opens its first tab. When it is null, the first
+     * tab is selected and no tab cards are added.
+     */
+    @JvmOverloads
+    fun convertModule(module: ModuleListBean, selectedTabs: Map<Int, Int>? = null): List<ItemVo> {
         val moduleInfo = module.module_info ?: return emptyList()
         val id = moduleInfo.id
-        // Counts distinct item styles; more than one turns type 1 into 101. For example, items
-        // with styles 1 and 2 resolve to 101, so a style-5 item then gets code 2021 instead of
-        // 2010.
-        val styleCodes = module.item_list?.groupBy { it.style }?.size ?: 0
         // An unsupported or unmapped type drops the whole module, including its nested modules.
-        val type = resolveType(moduleInfo.type, styleCodes > 1).takeIf { it != -1 } ?: return emptyList()
+        val type = resolveType(moduleInfo.type, module.hasMixedStyles()).takeIf { it != -1 } ?: return emptyList()
 
         val result = mutableListOf<ItemVo>()
         when (type) {
@@ -45,24 +50,15 @@
             }
 
             52 -> {
-                // The header and tab strip are added only when sub-modules exist. Each sub-module
-                // becomes a PanelTab indexed by its position, with the first one selected; the
-                // sub-modules' own cards are not added in this branch.
-                module.buildSubModules(type, id)?.let { subModuleList ->
+                // The header and tab strip are added only when module_list is present. The cards of
+                // the open tab follow the strip only when the caller passed selectedTabs.
+                module.buildSubModules(type, id)?.let { subModules ->
+                    // A stored index may be stale, so one without a tab falls back to the first.
+                    val selectedTab = selectedTabs?.get(id)?.takeIf { it in subModules.indices } ?: 0
                     moduleInfo.buildHeader(type, id)?.let { result.add(it) }
-                    PanelModule(type).apply {
-                        items = mutableListOf<ItemVo>().also { itemList ->
-                            subModuleList.forEachIndexed { idx, subModule ->
-                                itemList.add(PanelTab(type, idx).also {
-                                    it.title = subModule.title
-                                    it.subtitle = subModule.subtitle
-                                    if (idx == 0) {
-                                        it.isSelected = true
-                                    }
-                                })
-                            }
-                        }
-                        result.add(this)
+                    result.add(buildTabStrip(type, id, subModules, selectedTab))
+                    if (selectedTabs != null) {
+                        subModules.getOrNull(selectedTab)?.items?.let { result.addAll(it) }
                     }
                 }
             }
@@ -77,7 +73,7 @@
                 // Nested modules are converted recursively with their own resolved types and
                 // appended after this module's items.
                 module.module_list?.forEach {
-                    result.addAll(convertModule(it))
+                    result.addAll(convertModule(it, selectedTabs))
                 }
             }
         }
@@ -90,11 +86,7 @@
             return -1
         }
         return when (type) {
-            1 -> if (textAnchorMulti) {
-                101
-            } else {
-                1
-            }
+            1 -> anchorType(textAnchorMulti)
             3, 4, 5, 7 -> type
             9, 10, 11, 12, 51, 52, 53 -> type
             else -> -1
@@ -155,11 +147,43 @@
                 title = subModuleData.module_info?.name
                 targetLabel = subModuleData.module_info?.target_label
                 targetUrl = subModuleData.module_info?.target_url
+                // Type 52 has no style codes of its own, so the cards of a tab are styled like
+                // those of a type 1 module, judged by the styles within that tab.
+                val cardType = if (type == 52) anchorType(subModuleData.hasMixedStyles()) else type
                 items = subModuleData.item_list?.map { item ->
-                    item.buildItem(type, id)
+                    item.buildItem(cardType, id)
                 } ?: return@mapNotNull null
             }
         }
+
+    /**
+     * Builds the tab strip of a type 52 module. Each sub-module becomes a PanelTab indexed by its
+     * position in [subModules].
+     */
+    private fun buildTabStrip(
+        type: Int,
+        id: Int,
+        subModules: List<PanelModule>,
+        selectedTab: Int
+    ): PanelModule = PanelModule(type).apply {
+        this.id = "$id"
+        items = subModules.mapIndexed { idx, subModule ->
+            PanelTab(type, idx).also {
+                it.title = subModule.title
+                it.subtitle = subModule.subtitle
+                if (idx == selectedTab) {
+                    it.isSelected = true
+                }
+            }
+        }
+    }
+
+    // More than one distinct item style turns type 1 into 101. For example, items with styles 1
+    // and 2 resolve to 101, so a style-5 item then gets code 2021 instead of 2010.
+    private fun ModuleListBean.hasMixedStyles(): Boolean =
+        (item_list?.groupBy { it.style }?.size ?: 0) > 1
+
+    private fun anchorType(mixedStyles: Boolean): Int = if (mixedStyles) 101 else 1
 
     fun buildCorner(dt: ItemCornerBean?) = TagVO(
         when (dt?.position) {
@@ -203,6 +227,7 @@
 
             7 -> 2050
 
+            // Type 52 is not listed: buildSubModules passes its cards in as type 1 or 101.
             else -> -2999
         }
     }
